When an attribute change in a master section spans several paragraphs, the style area is updated once per paragraph, not once per style. Paragraphs sharing a based style therefore leave duplicate undo records. Clearing an attribute is worse: the second paragraph puts back what the first one removed, as a bogus entry. Only the style of the first paragraph is refreshed, so other styles in the range can stay stale. Each style row should be merged once, clearing an absent attribute should do nothing, unchanged rows should get no undo record or write, and every touched style should be refreshed.

The loop in applyAttributes steps through the range paragraph by paragraph, and for each one it looks up the based style, reads that style's row, fires a StyleRestoreEdit if undo is on, and writes the merged row. The unit of work is the paragraph, while the thing being changed is the style row. As long as every paragraph in the range has its own style the two coincide. In slide text several paragraphs very often sit at the same level and probably share a style, and then the same row is processed repeatedly.

For plain value changes the repetition is only wasteful. The second merge writes the values the first one already wrote, so the row comes out the same, but a second undo record is fired whose snapshot equals the row it restores. The class comment speaks of a StyleRestoreEdit per row, which is what one would expect, yet the loop really produces one per paragraph.

For cleared attributes the repetition is wrong. insertAttribute takes Integer.MIN_VALUE as the request to remove a key, but it only tests for it once it has found the key. If the key is missing, control falls through to the branch for a larger key or to the append at the end, and both store the value they were given. So asking to remove something that is not there adds a triple holding Integer.MIN_VALUE.

Take a row with keys 5 and 9, six shorts, and a change that clears key 5 over two paragraphs of that style. Under the present lines the first paragraph drops the triple and writes three shorts, key 9 alone. The second paragraph reads that row back, meets 9, which is larger than 5, and inserts key 5 in front with Integer.MIN_VALUE as its value. The row ends at six shorts again, with a meaningless entry in it. A third paragraph would find the key and drop it, so the result depends on whether the number of paragraphs is odd or even.

With the new lines the same change collects one style index, merges once, writes key 9 alone and fires one undo record. The number of paragraphs no longer matters. If the row had only key 9 to start with, insertAttribute hands back the array it was given, the merged row equals the one just read, and neither a record nor a write follows.

Both halves of that are needed. Visiting each row once would stop the flip-flop inside one change, but a single paragraph whose style lacks the key would still gain the bogus triple. Fixing only insertAttribute would cure the stored data, yet the duplicate undo records would remain. I therefore treat them as one problem: a master change should reach each style row once, and should leave it exactly as the change describes.

The third gap is the refresh. After the loop, StyleRestoreEdit.refreshStyleRows runs for one style only, the one taken for the paragraph at offset. If the range covers a paragraph of style 3 followed by one of style 4, both rows are written but the refresh is asked for 3 alone. Whether that call happens to reach later rows has to be checked in StyleRestoreEdit, but relying on it would be fragile in any case, because a range may just as well start at 4 and go on to 3.

I gather the style indexes into a LinkedHashSet in a first pass, then handle the rows in a second. The set removes repeats, and its insertion order means rows are still written in the order in which their paragraphs appear, as they are now. A simpler alternative is to skip an index already seen inside the existing loop, but I need the collected indexes afterwards for the refresh anyway, and two short loops read better than one with a skip in the middle.

The refresh keeps its present call first. It uses getBasedStyle on the paragraph element, whereas the loop uses getBasedStyle on the paragraph's attributes, and I do not want to assume that the two always agree. Keeping the call also preserves what happens for a length of zero: the loop collects nothing, no row is written, and the style at offset is still refreshed. After that I go through the touched indexes and refresh each one that differs from the first. All of this still comes after the last write and after the font lists are cleared.

To decide whether a row really changed I compare the row as read with the merged one through Arrays.equals. That is safe because the merge works on a copy, as the comment beside the undo record says, so the array read from the cache still holds the old values. The same fact keeps the undo snapshot valid. The new comparison sits ahead of the undo record, so a row that does not change adds nothing to the undo history. Someone pressing undo will notice fewer steps that do nothing, if those records are not already grouped.

In insertAttribute I prefer to restructure instead of adding a test to each of the two inserting branches. The method now finds the position first, the first triple whose key is not smaller than the wanted one, and then decides. Removal either drops that triple or returns the array untouched. Otherwise room is made if the key is missing, and the value is written at the position plus one. This also merges the insert-in-the-middle and append cases, since copying zero trailing shorts is harmless.

Setting an ordinary value gives the same outcome as today. Keys 5 and 9 with key 7 stop at index 3, grow to nine shorts and get the new triple there, and key 12 stops at index 6 and is appended. A matching key is still overwritten in place without growing the array. Rows that already carry a stray Integer.MIN_VALUE triple need no special handling: the next clear of that key finds and drops it, and the next real value overwrites it.

Dropping a triple from an array is now needed for clearing a key in a row and for pruning the incoming attributes, where the same two arraycopy calls are spelled out by hand. I give both a small removeAttribute helper. In the pruning loop the guard for a last remaining triple stays in front of it, so a change made up only of filtered keys is still abandoned. The walk still goes downwards, so dropping the triple at i still shifts only entries already checked.

Callers are unaffected in how they build and register the tracker. The presentation view passes its document and mode 0, and the constructor stays as it is. A test should pin down clearing a key over two and three paragraphs of one style, expecting the same row and one undo record each time. It should also clear a key the row lacks, expecting no record and no write, set a value across two styles, expecting both rows written and both refreshed, and confirm that a null row is still skipped without stopping the rows after it.

@@ -4,8 +4,8 @@
  * 3 hands the offset to a SlideLayoutUtils routine. In mode 1, inserts, breaks, pastes and
  * removals go through toggleEditFlag, which records a TextInputEdit and flips the current page's
  * locked flag. Leaf and paragraph attribute changes inside a master section are filtered, then
- * merged into the SlideStyleCache row of each touched paragraph's based style, with a
- * StyleRestoreEdit per row when undo is on.
+ * merged once into each SlideStyleCache row that the touched paragraphs are based on, with a
+ * StyleRestoreEdit per changed row when undo is on.
  */
 package emo.pg.layout;
 
@@ -22,6 +22,10 @@
 import emo.text.style2.TextAttributes;
 import emo.wp.model.AttrStyleManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The AttributeTracker follows text input and attribute changes in slide text
  * and carries attribute changes in master sections over to the style area.<br>
@@ -58,7 +62,8 @@
 
 	/**
 	 * Does nothing unless the section at offset carries master attributes. The incoming attributes
-	 * are read as key triples and pruned before being merged into the style rows.
+	 * are read as key triples and pruned before being merged into the style rows. Each row is
+	 * merged once, however many paragraphs share it, and written only if the merge changes it.
 	 */
 	private void applyAttributes(long offset, long length, TextAttributes a) {
 		AttrStyleManager attrManager = model.getAttributeStyleManager();
@@ -92,14 +97,14 @@
 						if (styles2.length < 6) {
 							return;
 						}
-						short[] attrs = new short[styles2.length-3];
-						System.arraycopy(styles2, 0, attrs, 0, i);
-						System.arraycopy(styles2, i+3, attrs, i, styles2.length-3-i);
-						styles2 = attrs;
+						styles2 = removeAttribute(styles2, i);
 					}
 				}
 				PresentationModel pc = SlideLayoutUtils.getPresentationModel(model);
 				SlideStyleCache helper = pc.getLayoutHelper();
+				// Paragraphs may share a based style, so every style index is kept only once, in
+				// the order in which it is first met.
+				Set<Integer> touched = new LinkedHashSet<Integer>();
 				long end;
 				// Each pass jumps to one past the current paragraph's end offset, so the loop
 				// steps paragraph by paragraph through the range.
@@ -107,22 +112,37 @@
 					DocElement pe = model.getParagraph(i);
 					int styleIndex = attrManager.getBasedStyle(pe.getAttributes());
 					end = pe.getEndOffset(model);
+					touched.add(styleIndex);
+				}
+				for (int styleIndex : touched) {
 					// A row that reads back null is skipped, so it gets neither an undo record nor
 					// a write.
 					short[] styles = helper.readRowData(styleIndex);
-					if (styles != null) {
+					if (styles == null) {
+						continue;
+					}
+					short[] merged = mergeAttributes(styles, styles2);
+					// The same holds for a row that the merge leaves as it was.
+					if (!Arrays.equals(styles, merged)) {
 						// The undo record holds the row as it was before merging; mergeAttributes
 						// works on a copy, so this snapshot stays unchanged.
 						if (model.getUndoFlag()) {
 							model.fireUndoableEditUpdate(new StyleRestoreEdit(helper, styleIndex, styles));
 						}
-						helper.setSheetData(styleIndex, mergeAttributes(styles, styles2));
+						helper.setSheetData(styleIndex, merged);
 					}
 				}
 				// Runs once after all rows are written: cached font lists are cleared, then style
-				// rows are refreshed from the based style taken for the paragraph at offset.
+				// rows are refreshed from the based style taken for the paragraph at offset, even
+				// for an empty range, and from every other touched style.
 				TextFontCache.clearViewFontLists(model.getAttributeStyleManager());
-				StyleRestoreEdit.refreshStyleRows(pc, attrManager.getBasedStyle(model.getParagraph(offset)));
+				int firstStyle = attrManager.getBasedStyle(model.getParagraph(offset));
+				StyleRestoreEdit.refreshStyleRows(pc, firstStyle);
+				for (int styleIndex : touched) {
+					if (styleIndex != firstStyle) {
+						StyleRestoreEdit.refreshStyleRows(pc, styleIndex);
+					}
+				}
 			}
 		}
 	}
@@ -155,41 +175,40 @@
 	
 	/**
 	 * Treats attrs0 as triples of a key and two value shorts in ascending key order, and keeps
-	 * that order. A matching key is dropped when value is Integer.MIN_VALUE, otherwise its value
-	 * is written into attrs0 itself; a missing key goes before the first larger key or at the end.
+	 * that order. When value is Integer.MIN_VALUE, a matching key is dropped and a missing key
+	 * leaves attrs0 as it is. Any other value is written into attrs0 itself for a matching key; a
+	 * missing key goes before the first larger key or at the end.
 	 * Example: keys 5 and 9 with key 7 put the new triple at index 3, growing 6 shorts to 9.
 	 */
 	private short[] insertAttribute(short[] attrs0, int key, int value) {
 		int i = 0;
-		while (i < attrs0.length) {
-			if (attrs0[i] == key) {
-				if (value == Integer.MIN_VALUE) { // 移除特定的属性项
-					short[] attrs = new short[attrs0.length-3];
-					System.arraycopy(attrs0, 0, attrs, 0, i);
-					System.arraycopy(attrs0, i+3, attrs, i, attrs0.length-3-i);
-					attrs0 = attrs;
-				} else { // 设值
-					i++;
-					CellOps.setIntEntry(attrs0, i, value);
-				}
-				return attrs0;
-			} else if (attrs0[i] > key) {
-				short[] attrs = new short[attrs0.length+3];
-				System.arraycopy(attrs0, 0, attrs, 0, i);
-				attrs[i] = (short) key;
-				CellOps.setIntEntry(attrs, i+1, value);
-				System.arraycopy(attrs0, i, attrs, i+3, attrs0.length-i);
-				attrs0 = attrs;
-				return attrs0;
-			}
+		while (i < attrs0.length && attrs0[i] < key) {
 			i += 3;
 		}
-		short[] attrs = new short[attrs0.length+3];
-		System.arraycopy(attrs0, 0, attrs, 0, attrs0.length);
-		attrs[attrs0.length] = (short) key;
-		CellOps.setIntEntry(attrs, attrs0.length+1, value);
-		attrs0 = attrs;
+		boolean found = i < attrs0.length && attrs0[i] == key;
+		if (value == Integer.MIN_VALUE) { // 移除特定的属性项
+			return found ? removeAttribute(attrs0, i) : attrs0;
+		}
+		if (!found) {
+			short[] attrs = new short[attrs0.length+3];
+			System.arraycopy(attrs0, 0, attrs, 0, i);
+			attrs[i] = (short) key;
+			System.arraycopy(attrs0, i, attrs, i+3, attrs0.length-i);
+			attrs0 = attrs;
+		}
+		// 设值
+		CellOps.setIntEntry(attrs0, i+1, value);
 		return attrs0;
+	}
+
+	/**
+	 * Returns a copy of attrs0 without the triple that starts at index i.
+	 */
+	private short[] removeAttribute(short[] attrs0, int i) {
+		short[] attrs = new short[attrs0.length-3];
+		System.arraycopy(attrs0, 0, attrs, 0, i);
+		System.arraycopy(attrs0, i+3, attrs, i, attrs0.length-3-i);
+		return attrs;
 	}
 	
 	/**
